On the device list screen, device probing can be registered more often than it is unregistered. Without smart config it is registered while the screen is being created and again when it resumes, yet leaving the screen unregisters it only once. If the smart config finishes while the screen is in the background, probing starts there and may never be stopped. Probing should run only while the screen is up, starting when it first resumes rather than during creation, with exactly one unregistration for each registration. A configuration that finishes in the background should start probing when the user returns.

The screen decides about probing with a single flag, mStartProbe. It is set in initData when mSmartConfig is false, and in configFinish otherwise. Both places also call mPresenter.registerProbe straight away. After that, onResume registers whenever the flag is true, and onStop unregisters whenever it is true. So one boolean has to answer three different questions: whether probing is wanted, whether the screen is up, and whether a registration is currently held. It really only knows the first.

The plainest consequence needs no unusual timing. initData runs while the activity is being created, and Android calls onResume shortly afterwards on the normal path. Take an intent without the "INTENT_ACTION" extra: getBooleanExtra gives false, so initData sets the flag and registers once, then onResume finds the flag true and registers a second time. When the user leaves, onStop unregisters once. That makes two registrations against one unregistration on every ordinary visit outside smart config mode.

The second consequence is worse because it concerns a screen nobody is looking at. In smart config mode the flag stays false until configFinish. Suppose "INTENT_ACTION" is true and the user goes to the home screen before the configuration ends. onStop runs with the flag false and does nothing. Then configFinish arrives, sets the flag and registers the probe in the background. If the system now destroys the activity, onStop does not come again, so that registration has no matching unregistration from this class.

If the user does return in that second case, onResume registers again on top of the background registration, and the next onStop takes away one. There is also a quieter variant: an activity can be paused and resumed without being stopped, for example when something covers it only partly. Each such resume calls registerProbe again, while the eventual onStop still calls unregisterProbe a single time.

How much harm an extra registration does depends on the presenter. If it replaces the earlier registration, the doubling is merely wasteful; if it adds a receiver or callback each time, the surplus stays behind. That still has to be checked, but I don't want this screen to rely on the answer. The activity is what receives the lifecycle calls, so it is the right place to keep registrations and unregistrations paired, and correct pairing is safe under either behaviour.

I therefore want to separate the three questions. mStartProbe keeps its name and keeps meaning that probing is wanted. A new mScreenShown is true from onResume until onStop, and a new mProbeRegistered is true while this screen holds a registration. Two small methods use them: startProbe registers only when probing is wanted, the screen is shown and nothing is registered yet, and stopProbe unregisters only when something is registered.

With that in place, initData only has to record the wish. It no longer registers, because onResume is the first moment at which the screen counts as shown, and startProbe is called there. A caller of the presenter would notice that the first registration moves from creation to the first resume. In normal use these follow each other closely, so no device should be missed for long, and a screen that finishes before it ever resumes never registers at all.

Simply dropping the registerProbe call from initData would cure the first case but leave configFinish registering in the background. Dropping it from configFinish as well would break the main path of smart config mode: the user is normally sitting on this very screen when the configuration ends, no onResume follows, and probing would not start until they left and came back. So configFinish must still be able to start the probe immediately, but only when the screen is up.

I also considered having the activity unregister before every registration, so that doubling disappears without new state. That calls unregisterProbe at times when nothing is registered, which the presenter may or may not tolerate, and it does nothing about configFinish arriving after onStop. Putting the unregistration into the destruction path instead would limit the leak, but probing would still run behind other screens until then. Remembering the state costs two booleans and covers all of these cases.

Going through the examples again with the new lines: without smart config, initData sets mStartProbe and makes no call, the first onResume registers once, a further resume without a stop finds mProbeRegistered true and does nothing, and onStop unregisters once. With smart config finishing in the background, configFinish sets mStartProbe but mScreenShown is false, so no registration happens. On return onResume registers once, and if the user never returns the count is zero against zero.

There is a reentrancy detail in startProbe. The presenter calls back into this view, and it could conceivably do so from inside registerProbe. If that callback were configFinish and mProbeRegistered were only set afterwards, startProbe would be entered again and would register twice, or keep recursing. Setting the flag before the call closes that off. stopProbe clears its flag before calling unregisterProbe for symmetry. Everything here is expected to run on the main thread, as lifecycle callbacks do, so plain fields are enough.

Another ordering to consider is the call to mPresenter.initData, which comes just before the check on mSmartConfig. If the presenter finds the configuration already finished, it could call configFinish from within that call, while the activity is still being created. Today that registers at once and onResume then registers again. With the new condition the callback only sets mStartProbe, since mScreenShown is still false, and the first resume does the single registration.

Nothing that other code uses has to change. The injector only assigns mPresenter, and the component only hands out the activity, so neither is affected. mStartProbe stays public, though its comment must be corrected: it currently says the flag becomes true once probing has been registered, which will no longer hold. The class comment makes a similar claim about onResume and onStop and needs the same care, as do the comments beside each call.

A test with a mock presenter should pin the counts and not only the presence of calls. Without smart config: no registerProbe after creation, one after the first resume, still one after pause and resume, and one unregisterProbe after stop. With smart config: configFinish on a resumed screen registers immediately; configFinish after stop registers nothing until the next resume; a second configFinish on a shown screen adds nothing. Finally, stopping a screen before the configuration has finished must not call unregisterProbe.

@@ -3,8 +3,10 @@
  * selection, or skip, cancel or see the failure screen. onCreate injects the presenter, attaches
  * this view, builds the list, wires listeners and then passes the intent extras to the presenter.
  * The presenter calls back into updateList, onProductInfoTimeout, onProductInfoNotExist, onFail
- * and configFinish. mStartProbe decides whether probing is registered and unregistered in onResume
- * and onStop. mSmartConfig decides whether the smart config is cancelled on destroy and on
+ * and configFinish. mStartProbe says whether probing is wanted and mScreenShown whether the screen
+ * is up; startProbe registers the probe only when both are true, and stopProbe, called from
+ * onStop, unregisters it. mProbeRegistered keeps each registration paired with exactly one
+ * unregistration. mSmartConfig decides whether the smart config is cancelled on destroy and on
  * failure.
  */
 package cn.com.broadlink.unify.app.product.view.activity;
@@ -64,10 +66,21 @@
     public List<ConfigDeviceListAdapter.Item> mList = new ArrayList<>();
     public BLWifiInfo mWifiInfo;
     /**
-     * Becomes true once probing has been registered, from initData or configFinish; after that
-     * onResume registers probing again and onStop unregisters it.
+     * Becomes true once probing is wanted: in initData without smart config, otherwise in
+     * configFinish. It does not say that the probe is registered at the moment; that is
+     * mProbeRegistered.
      */
     public boolean mStartProbe;
+    /**
+     * True from onResume until onStop. The presenter may call configFinish outside that time, and
+     * then the probe has to wait for the next onResume.
+     */
+    private boolean mScreenShown;
+    /**
+     * True while this screen holds a probe registration. Only startProbe and stopProbe change it,
+     * so that a repeated onResume or configFinish does not register a second time.
+     */
+    private boolean mProbeRegistered;
     /**
      * Read from the "INTENT_ACTION" extra; when true, leaving through onDestroy or onFail cancels
      * the smart config first.
@@ -98,11 +111,11 @@
         int configStatus = getIntent().getIntExtra("INTENT_TIME_OUT", 70);
         mSmartConfig = getIntent().getBooleanExtra("INTENT_ACTION", false);
         mPresenter.initData(list, mWifiInfo, configStatus, mSmartConfig);
-        // Without smart config, probing starts at once; in smart config mode it waits until the
-        // presenter calls configFinish.
+        // Without smart config, probing is wanted from the start; in smart config mode it waits
+        // until the presenter calls configFinish. Nothing is registered here, because the screen is
+        // still being created: the first onResume does that.
         if (!mSmartConfig) {
             mStartProbe = true;
-            mPresenter.registerProbe(this);
         }
     }
 
@@ -190,20 +203,45 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Registers probing again on return to the screen; it stays off until initData or
-        // configFinish has set the flag.
-        if (mStartProbe) {
-            mPresenter.registerProbe(this);
-        }
+        // Registers probing when the screen comes up, also when configFinish arrived while it was
+        // in the background; it stays off until initData or configFinish has set mStartProbe.
+        mScreenShown = true;
+        startProbe();
     }
 
     @Override
     public void onStop() {
         super.onStop();
-        // Pairs with onResume, so probing is only registered while the screen is shown.
-        if (mStartProbe) {
-            mPresenter.unregisterProbe();
-        }
+        // Pairs with onResume, so probing is only registered while the screen is shown. The flag is
+        // cleared first, so a configFinish that comes later cannot start probing in the background.
+        mScreenShown = false;
+        stopProbe();
+    }
+
+    /**
+     * Registers the probe if it is wanted, the screen is shown and it is not registered yet;
+     * otherwise does nothing. It is safe to call whenever one of these conditions may have changed.
+     */
+    private void startProbe() {
+        if (!mStartProbe || !mScreenShown || mProbeRegistered) {
+            return;
+        }
+        // Set before the call, so a callback from the presenter during registration cannot
+        // register a second time.
+        mProbeRegistered = true;
+        mPresenter.registerProbe(this);
+    }
+
+    /**
+     * Unregisters the probe if this screen has registered it; otherwise does nothing, for example
+     * when the screen is left before the smart config has finished.
+     */
+    private void stopProbe() {
+        if (!mProbeRegistered) {
+            return;
+        }
+        mProbeRegistered = false;
+        mPresenter.unregisterProbe();
     }
 
     @Override
@@ -279,9 +317,9 @@
 
     @Override
     public void configFinish() {
-        // Sets the flag as well as registering, so later onStop and onResume calls keep managing
-        // the probe.
+        // On a shown screen probing starts right away, since no onResume would follow. In the
+        // background only the flag is set, and the next onResume registers the probe.
         mStartProbe = true;
-        mPresenter.registerProbe(this);
+        startProbe();
     }
 }
